Scripts running in the JS context get setTimeout and clearTimeout, but nothing that repeats, so code that polls or refreshes has to re-arm a timeout by hand on every pass. Please provide setInterval and clearInterval as globals with the usual meaning. setInterval takes a callback and a numeric delay and returns an id, or null for other arguments. The callback repeats until cleared, even if one run throws. Delays under 4 ms count as 4 ms. Ids are interchangeable between the two clear functions, and clearInterval returns whether it stopped anything. Existing timeouts must behave as before.

The bridge puts two timer functions on the JS global object, setTimeout and clearTimeout. Each scheduled call takes an id from nextTimerId, its Runnable goes into activeTimeouts under that id, and a Runnable that runs removes its own entry. That is exactly right for one-shot work, and it is also why nothing here can repeat: once the Runnable has run, no record of it is left and nobody posts it again.

This class registers no setInterval, so a script that calls setInterval(fn, 250) fails with a ReferenceError unless something else in the context defines that name. The workaround is a callback that calls setTimeout on itself. That works, but the id changes on every pass, so whoever wants to stop the loop has to keep tracking the latest one. An interval with a single stable id removes that burden, and the bridge already has nearly everything it needs: a counter, a map and a handler.

I keep intervals in the same counter and the same map as timeouts instead of giving them their own. Two counters would both hand out 1, 2, 3, and a script that passed an interval id to clearTimeout could then cancel an unrelated timeout. With one counter an id means one timer only, and with one map the present clearTimeout can already stop an interval: it looks the number up, takes the Runnable off the handler and drops the entry, without caring which kind it is. Browsers treat the two clear functions as interchangeable too. The map keeps its name, with a comment saying that it now holds both kinds.

For the repetition I have the Runnable post itself again after the callback returns. It has to be an object expression and not a lambda, because it needs this to refer to the Runnable itself. Scheduling several runs ahead would be the other route, but then one id would stand for several pending messages and a slow callback would let runs pile up. Posting afterwards means at most one run of an interval is pending at any time. The price is some drift: with a delay of 250 and a callback that takes 30 ms, starts are about 280 ms apart. For polling and refreshing I think that is the better trade.

The delicate case is a callback that clears its own interval. While it runs, its Runnable is no longer in the handler queue, so removeCallbacks has nothing to take off, and an unconditional post afterwards would bring the interval back to life. The map entry settles it: both clear functions remove the entry, and the Runnable posts again only if activeTimeouts still contains its id. Ids only go up, so a later timer cannot be mistaken for the cleared one.

A callback that throws is logged and the interval carries on, which is what script authors expect from setInterval. Very short delays need care, because a self-posting Runnable with delay 0 would be due again the moment it finished and would keep the handler's thread busy for as long as it lived. I therefore raise anything below 4 to 4 ms, the floor browsers use for nested timers. So setInterval(fn, 0) and setInterval(fn, -5) both repeat with a 4 ms delay, while setInterval(fn, 10.7) uses 10, since toLong drops the fraction.

As a worked case, suppose setInterval(fn, 250) is the first timer made in a context. It returns 1, fn first runs after about 250 ms, and entry 1 stays in the map between runs. clearInterval(1) then removes the entry, takes the pending Runnable off the handler and returns true; a second clearInterval(1) finds nothing and returns false. Calling clearInterval with no argument, or with a string, also returns false, in line with the boolean answer clearTimeout gives. The comment in clearTimeout that lists a fired id among those giving false needs narrowing, because an interval that has fired is still live.

One thing still has to be checked outside this class. An interval does not end by itself, so if the JS context is ever torn down while the handler lives on, a forgotten interval would keep calling into it. A pending timeout probably carries a similar risk today, though only once. ContextManager creates the bridge by passing itself to the constructor, and that call stays valid as it is.

Tests should pin down that the callback runs repeatedly under one id, that clearing from outside and from within the callback both stop it, that a throwing callback is called again, and that a delay of 0 is posted as 4. I would also cover clearTimeout given an interval id and clearInterval given a timeout id, along with the null result for a missing or non-numeric delay.

@@ -1,9 +1,10 @@
 /*
- * Exposes setTimeout and clearTimeout to the JS context's global object and runs the JS callbacks
- * on contextManager.jsHandler. Each scheduled call gets an id from a shared counter, and its
- * Runnable is stored in activeTimeouts under that id. clearTimeout uses the id to find the
- * Runnable, take it off the handler and drop the entry. A Runnable that runs removes its own
- * entry.
+ * Exposes setTimeout, setInterval and their clear functions to the JS context's global object and
+ * runs the JS callbacks on contextManager.jsHandler. Each scheduled call gets an id from a shared
+ * counter, and its Runnable is stored in activeTimeouts under that id. clearTimeout and
+ * clearInterval use the id to find the Runnable, take it off the handler and drop the entry. A
+ * timeout's Runnable removes its own entry when it runs; an interval's Runnable posts itself again
+ * for as long as its entry is present.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -11,11 +12,16 @@
 import com.amplitude.quickjs.wrapper.JSFunction
 import java.util.concurrent.atomic.AtomicLong
 
+// Shortest interval delay in milliseconds, so that setInterval(fn, 0) cannot hog the handler.
+private const val MIN_INTERVAL_MS = 4L
+
 internal class TimerBridge(contextManager: ContextManager) : NativeBridge(contextManager) {
     /**
      * Starts at 1, so getAndIncrement hands out ids 1, 2, 3 and so on.
      */
     private val nextTimerId = AtomicLong(1)
+
+    // Holds pending timeouts and live intervals alike, so either clear function accepts either id.
     private val activeTimeouts = mutableMapOf<Long, Runnable>()
 
     init {
@@ -56,14 +62,55 @@
             }
         }
 
+        // Register the setInterval bridge function
+        jsContext?.globalObject?.setProperty("setInterval") { args ->
+            if (args.size >= 2 && args[0] is JSFunction && args[1] is Number) {
+                val callback = args[0] as JSFunction
+                val delay = (args[1] as Number).toLong().coerceAtLeast(MIN_INTERVAL_MS)
+                val handler = contextManager.jsHandler
+                val timerId = nextTimerId.getAndIncrement()
+
+                val runnable =
+                    object : Runnable {
+                        override fun run() {
+                            try {
+                                callback.call()
+                            } catch (e: Exception) {
+                                // A failing callback is logged and does not end the interval.
+                                AmplitudeEngagementImpl.logger.error("Error in setInterval callback: ${e.message}", e)
+                            }
+                            // The entry is gone if the callback cleared its own interval.
+                            if (activeTimeouts.containsKey(timerId)) {
+                                handler.postDelayed(this, delay)
+                            }
+                        }
+                    }
+
+                activeTimeouts[timerId] = runnable
+                handler.postDelayed(runnable, delay)
+                timerId
+            } else {
+                null
+            }
+        }
+
+        // Register the clearInterval bridge function
+        jsContext?.globalObject?.setProperty("clearInterval") { args ->
+            val runnable = (args.firstOrNull() as? Number)?.let { activeTimeouts.remove(it.toLong()) }
+            if (runnable != null) {
+                contextManager.jsHandler.removeCallbacks(runnable)
+            }
+            runnable != null
+        }
+
         // Register the clearTimeout bridge function
         jsContext?.globalObject?.setProperty("clearTimeout") { args ->
             if (args.size >= 1 && args[0] is Number) {
                 val timerId = (args[0] as Number).toLong()
                 val runnable = activeTimeouts[timerId]
 
-                // Returns true only for a pending id; an unknown, fired or already cleared id
-                // returns false.
+                // Returns true only for a pending timeout or live interval; an unknown or already
+                // cleared id, or that of a fired timeout, returns false.
                 if (runnable != null) {
                     contextManager.jsHandler.removeCallbacks(runnable)
                     activeTimeouts.remove(timerId)
